The Compose content lambda takes a kind byte and two untyped values, and the types those values need depend on the kind. Today any pairing is accepted. A wrong or null value fails only when Compose invokes the lambda, with a bare cast or null error that doesn't name the kind and points away from the code that built it. A kind drawn here should reject unsuitable values at construction, with an illegal-argument error giving the kind, the value at fault, the expected type and the actual type. Kinds without a body here must stay constructible with any values, and correct pairings must draw as before.

The class stores a kind byte and two values typed `Any?`, and the `when` in `invoke` decides what those values have to be. The comment on `primary` spells out the contract for that field: a Modifier for 2, the attachment activity for 4, a link item for 26 and the conversation activity for 27. It also admits that a wrong type fails with a ClassCastException inside `invoke`. So the rule is known and written down, but nothing applies it when the object is created.

The cause is in the two constructors. Both copy their arguments straight into the fields, and the comment there says the values are stored exactly as given, null included. The compiler cannot help either, because every parameter except the byte and the int is `Any?`. The first real test of the values is the cast at the top of a branch, such as `primary as AttachmentViewActivity` in kind 4 or `primary as LinkItem` in kind 26.

That is late, because the builder of the lambda is usually not the code that invokes it. Kinds 2 and 26 are built to be handed to `updateScope`, so they run only if that scope recomposes. By then the stack belongs to the Compose runtime, and the code that paired the wrong values is no longer on it.

Take kind 4 with a list made by `Arrays.asList`. Its class is `java.util.Arrays$ArrayList`, which is not `java.util.ArrayList`, although the short names look alike. Under the present lines the constructor accepts it, and `secondary as ArrayList<*>` throws a ClassCastException once the content is invoked. With the check in place the constructor throws an IllegalArgumentException reading "Kind 4 expects secondary to be ArrayList, but got java.util.Arrays$ArrayList".

Take kind 26 with a proper `LinkItem` and a null callback as the second example. Today the object is built without complaint, and the cast to `(Any?) -> Any?` fails on null during a later invocation, as a NullPointerException rather than the ClassCastException the comment mentions. With the check, construction fails with "Kind 26 expects secondary to be a one-argument function, but got null". One kind of mistake then gives one kind of error.

I want the check in the constructor rather than friendlier messages around the casts. Better messages inside `invoke` would name the kind, but the stack trace would still start in the recomposer, and the trace is the more useful half. Failing in the constructor puts the faulty call directly above the error.

The cleanest design would be a separate class, or at least a typed factory, for each kind. However, several other places already build this class through its two public constructors, and those signatures have to keep working. A check behind the same signatures gives most of the benefit and asks nothing of the callers.

There are two constructors, and I don't want two copies of the check. The four-argument one ignores its `Int` and otherwise does exactly what the three-argument one does, so it can delegate to it. Then a single body both checks and stores, and neither route can bypass the rule. The `Int` stays in the signature and remains unstored, as it is now.

The check needs the same kind numbers as the `when` in `invoke`. If both spelled out 2, 4, 26 and 27 as bare literals, somebody could change one and forget the other. I therefore give the four numbers names in a private companion object and use them in both places. The values stay the same, so the bytes that callers pass still select the same branches.

Kinds without a body here need care. A lambda of kind 29 is built for the conversation header, and the `else` branch deals with such kinds by reporting that no branch matched and returning null. Rejecting an unknown kind at construction would move that outcome and could break code that builds such an object without ever invoking it. The check therefore covers only the four kinds with a body and lets every other kind through with whatever values it carries.

The expected types must match what the branches cast to, no stricter and no looser in intent. For kind 27 that means `ConversationDetailActivity` and `NetworkCheck`, and for kind 4 the concrete `ArrayList`, even though any `List` might seem good enough. Accepting a wider type at construction would only bring back the late failure. The casts in the branches stay, since the fields are still `Any?` and the compiler needs them.

There is one real difference in behaviour beyond the type of the exception. A lambda of kind 2 or 26 that holds a bad value but is never invoked causes no error today, whereas it will now fail as soon as it is built. I accept that, because such an object is already broken and the next recomposition would expose it. The existing callers probably never do this, since the values they store should be the ones they have just drawn with.

The message reports the class of the rejected value and not the value itself. A link item or a list of attachments could have a long or private string form, and the class name is enough to see what went wrong. The message is built lazily inside `require`, so a correct pairing costs a few type tests and no string work, which matters for objects created during composition.

The comments need to follow. The one on `primary` must no longer promise a ClassCastException inside `invoke`, and `secondary`, which has no description at all, should get the matching list of types. A test should build each of the four kinds with a wrong primary, a wrong secondary and a null, and expect an IllegalArgumentException whose message contains the kind and the field name. It should do so through both constructors, and it should also confirm that kind 29 can still be built with two nulls.

@@ -4,7 +4,8 @@
  * 26 pass straight through to another composable. Kinds 4 and 27 are full bodies: they skip work
  * when the flags allow, cache callbacks and state in the composer's remembered slots, and then
  * draw an attachment pager or a conversation screen. Any other kind reports that no branch matched
- * and returns null.
+ * and returns null. For the four kinds with a body, the types of the two values are checked when
+ * the lambda is built, so a wrong pairing never gets as far as the composition.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -50,34 +51,45 @@
 
     /**
      * The type expected here depends on kind: a Modifier for 2, the attachment activity for 4, a
-     * link item for 26 and the conversation activity for 27. A value of the wrong type fails with
-     * a ClassCastException inside invoke.
+     * link item for 26 and the conversation activity for 27. The constructors reject a value of
+     * the wrong type, null included, for these kinds. For any other kind the value is not checked.
      */
     @JvmField
     val primary: Any?
 
+    /**
+     * The type expected here depends on kind as well: a two-argument function for 2, an ArrayList
+     * of attachments for 4, a one-argument function for 26 and the network check for 27. It is
+     * checked in the same way as primary.
+     */
     @JvmField
     val secondary: Any?
 
 
 
+    /**
+     * Stores the two values and the kind byte.
+     *
+     * @throws IllegalArgumentException if the kind has a body in invoke and one of the values does
+     * not have the type which that body needs
+     */
     constructor(optionValue: Any?, label: Any?, i: Byte) {
-        // Both constructors fill the same three fields, and primary and secondary are stored
-        // exactly as given, null included.
+        // Compose may invoke the lambda long after it was built, so the values are checked here,
+        // while the code that chose them is still on the stack.
+        checkValues(i.toInt(), optionValue, label)
         this.kind = i
         this.primary = optionValue
         this.secondary = label
     }
 
     /**
-     * Stores the first and second arguments and the final byte, in the same way as the other
-     * constructor.
-     */
-    constructor(optionValue: Any?, optionValue1: Any?, i: Int, i1: Byte) {
-        this.kind = i1
-        this.primary = optionValue
-        this.secondary = optionValue1
-    }
+     * Checks and stores the first and second arguments and the final byte through the other
+     * constructor. The Int is accepted for the callers that pass it, but it is not stored.
+     *
+     * @throws IllegalArgumentException in the same cases as the other constructor
+     */
+    constructor(optionValue: Any?, optionValue1: Any?, i: Int, i1: Byte) :
+        this(optionValue, optionValue1, i1)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -88,7 +100,7 @@
         val empty = ComposerSentinels.EMPTY
         val unit: Unit = Unit.INSTANCE
         when (kind.toInt()) {
-            2 -> {
+            KIND_NODE_CONTENT -> {
                 // p2 is not read in this kind. The callee gets updateFlags(1) as its flags
                 // instead, the same as in kind 26.
                 ComposeUtils3.setupNodeContent(
@@ -99,7 +111,7 @@
                 )
                 return unit
             }
-            4 -> {
+            KIND_ATTACHMENT_PAGER -> {
                 val activity = primary as AttachmentViewActivity
                 val attachments = secondary as ArrayList<*>
                 val composer = p1 as Composer
@@ -175,7 +187,7 @@
                 }
                 return unit
             }
-            26 -> {
+            KIND_ACTION_CARD -> {
                 Offsets.ActionCard(
                     primary as LinkItem,
                     secondary as (Any?) -> Any?,
@@ -184,7 +196,7 @@
                 )
                 return unit
             }
-            27 -> {
+            KIND_CONVERSATION_SCREEN -> {
                 val activity = primary as ConversationDetailActivity
                 val network = secondary as NetworkCheck
                 val composer = p1 as Composer
@@ -234,4 +246,73 @@
             }
         }
     }
+
+    private companion object {
+
+        /** Primary is a Modifier and secondary is a two-argument function. */
+        const val KIND_NODE_CONTENT = 2
+
+        /** Primary is the attachment activity and secondary is the list of attachments. */
+        const val KIND_ATTACHMENT_PAGER = 4
+
+        /** Primary is the link item and secondary is a one-argument function. */
+        const val KIND_ACTION_CARD = 26
+
+        /** Primary is the conversation activity and secondary is the network check. */
+        const val KIND_CONVERSATION_SCREEN = 27
+
+        /**
+         * Checks that both values have the types which the body for [kind] casts them to. The
+         * types listed here must stay in step with the casts in invoke.
+         */
+        fun checkValues(kind: Int, primary: Any?, secondary: Any?) {
+            // There is no else branch on purpose. Kinds without a body in invoke may be built with
+            // any values, and are reported only if they are invoked.
+            when (kind) {
+                KIND_NODE_CONTENT -> {
+                    checkValue(kind, "primary", primary, "Modifier", primary is Modifier)
+                    checkValue(
+                        kind, "secondary", secondary, "a two-argument function",
+                        secondary is Function2<*, *, *>
+                    )
+                }
+                KIND_ATTACHMENT_PAGER -> {
+                    checkValue(
+                        kind, "primary", primary, "AttachmentViewActivity",
+                        primary is AttachmentViewActivity
+                    )
+                    // Only ArrayList itself will do, because the pager body casts to it.
+                    checkValue(kind, "secondary", secondary, "ArrayList", secondary is ArrayList<*>)
+                }
+                KIND_ACTION_CARD -> {
+                    checkValue(kind, "primary", primary, "LinkItem", primary is LinkItem)
+                    checkValue(
+                        kind, "secondary", secondary, "a one-argument function",
+                        secondary is Function1<*, *>
+                    )
+                }
+                KIND_CONVERSATION_SCREEN -> {
+                    checkValue(
+                        kind, "primary", primary, "ConversationDetailActivity",
+                        primary is ConversationDetailActivity
+                    )
+                    checkValue(
+                        kind, "secondary", secondary, "NetworkCheck",
+                        secondary is NetworkCheck
+                    )
+                }
+            }
+        }
+
+        /**
+         * Fails when [fits] is false. The message gives the class of [value] and not its content,
+         * which may be long or private.
+         */
+        fun checkValue(kind: Int, name: String, value: Any?, expected: String, fits: Boolean) {
+            require(fits) {
+                val actual = if (value == null) "null" else value.javaClass.name
+                "Kind $kind expects $name to be $expected, but got $actual"
+            }
+        }
+    }
 }
